On DB4 a table or view can also be reached through an alias, but the catalog expert cannot describe one. Its table type stays unknown, the primary key lookup searches under the alias name, and a VARCHAR column holding binary data keeps its character type. An alias should be described exactly like the table or view it stands for: type, columns, primary key and binary columns. The column rows may then carry the underlying table's schema and name. Results for ordinary tables and views must stay as they are; a few additional catalog lookups are acceptable.

The expert answers four questions about a named table: what kind of object it is, which columns it has, which of them form the key, and which JDBC type a column really has. All four take the schema and table name as given and use them directly. That works as long as the name belongs to the object itself. On DB4 a name can also belong to an alias, which is only a pointer to a table or view.

The type question shows the gap first. identifyTableType starts from 0, commented as unknown, and returns whatever the driver's answer turns it into. There is a value for a view, but nothing deals with an alias. A driver most likely reports an alias under a type of its own, so the method hands back 0, and a caller probably takes that to mean there is nothing usable under that name.

The key question fails more quietly. When the driver reports no key, the fallback binds tableName and schemaName straight into selPrimaryKeyColumns. A primary key constraint is recorded for the table that owns it, so a query with the alias name finds nothing. The resulting map is empty, which looks just like a table without a key.

The column type question is the one that can do harm. identifyJdbcType looks up the CCSID for a VARCHAR column by schema, table and column, and turns it into VARBINARY when a row says 65535. SYSCOLUMNS lists columns under their table or view. For an alias no row comes back, the loop never runs, and the column silently stays VARCHAR although it holds bytes.

The common cause is that nothing translates an alias into the object behind it. DB4 keeps that information in SYSTABLES: a row with TABLE_TYPE 'A' carries BASE_TABLE_SCHEMA and BASE_TABLE_NAME. I add one more prepared statement next to the CCSID one, built in the constructor in the same style, and one private method, findBaseTable, which returns the real name or null when the given name is no alias.

I considered translating the name once at the start of every method. It is simpler to read, but every VARCHAR column would then cost two catalog queries even for ordinary tables, which are surely the normal case. So I ask under the given name first wherever the answer can show that nothing was found, and consult SYSTABLES only then. An ordinary VARCHAR column with a row in SYSCOLUMNS still costs exactly one query.

identifyColumns is the exception. It returns an open ResultSet from the driver, and I cannot look into it for a first row without consuming that row. There the alias lookup has to come first, at the price of one small query per call. For an alias the driver is then asked about the base table, so the rows carry the base table's schema and name. A caller that compares those columns with the name it asked for would notice, and that still has to be checked.

For the type I let identifyTableType call itself with the base name when its own answer is 0. DB4 does not allow an alias to refer to another alias, so this ends after one step. If the base table has since been dropped, the second call gets 0 again, finds no alias row for that name, and returns 0. That is the honest answer for a dangling alias.

Take an alias SALES.ORDERS_A that stands for the table ERP.ORDERS. Today, with the driver reporting it as neither table nor view, identifyTableType returns 0. With the change the first answer is still 0, findBaseTable yields ERP and ORDERS, and the second call returns 1. An ordinary view gets its 2 from the first answer and never reaches the alias lookup.

Take further a column PAYLOAD in ERP.ORDERS, a VARCHAR with CCSID 65535. Asked through SALES.ORDERS_A, the present code binds SALES, ORDERS_A and PAYLOAD, gets no row and returns Types.VARCHAR. With the change readCcsid reports NO_CCSID, the base table is found, the second read gives 65535, and the result is Types.VARBINARY. Asked directly through ERP.ORDERS the first read already gives 65535, as it does now.

Separating "no row" from "a row with another CCSID" matters here. A column with an ordinary character CCSID must not trigger the alias lookup, so readCcsid returns -1 only when nothing was found, a value no CCSID takes. The existing rule that every returned row is checked and the first 65535 decides is kept by stopping the loop at that value. A VARCHAR column whose catalog type is something else also yields no row; it costs one more query and keeps its type.

A missing schema needs some care. The key fallback rejects it with "schemaName == null", and that check stays ahead of the alias lookup, so the exception is the same. identifyColumns, on the other hand, passes a null schema on to the driver today. An alias cannot be determined without its schema, so findBaseTable returns null in that case and the driver is asked exactly as before.

DbCatalogReader creates the expert from a connection and its metadata, and that constructor keeps its signature. It now prepares one more statement, and SYSTABLES is written without a schema, just as SYSCOLUMNS is, so I expect both to resolve the same way. The lookup has its own statement, so running it does not disturb a column ResultSet that the caller still has open. The parameter comments, which ask for the real table name, have to admit an alias as well.

Tests should pin down an alias for a table and one for a view, giving 1 and 2, with columns and key equal to those of the base object. The key positions should match, since the fallback numbers them from 1. A binary VARCHAR column should become VARBINARY through the alias and an ordinary one should stay VARCHAR. A dangling alias should give 0, a table without a key should still give an empty map, and identifyColumns with a null schema should behave as it does now.

@@ -10,6 +10,10 @@
 
 /**
  * Catalog expert for IBM DB4
+ * <p>
+ * A name passed to this expert may also be the name of an alias. An alias is described like the
+ * table or view it stands for; the system catalog keeps columns and constraints only under the
+ * name of that base object.
  */
 public class Db4CatalogExpert implements DbCatalogExpert
 	{
@@ -28,9 +32,37 @@
 	private static String COLUMN_NAME = "COLUMN_NAME";
 	private static String VARCHAR = "VARCHAR";
 	private static String CCSID = "CCSID";
+	private static String SYSTABLES = "SYSTABLES";
+	private static String TABLE_TYPE = "TABLE_TYPE";
+	private static String BASE_TABLE_SCHEMA = "BASE_TABLE_SCHEMA";
+	private static String BASE_TABLE_NAME = "BASE_TABLE_NAME";
+	// value of TABLE_TYPE in SYSTABLES that marks an alias
+	private static String ALIAS = "A";
+
+	// CCSID of columns that hold binary data
+	private static final int BINARY_CCSID = 65535;
+	// result of readCcsid if the catalog has no row for the column
+	private static final int NO_CCSID = -1;
 
 	// select the CCSID of a column of type VARCHAR
 	private PreparedStatement selCcsidFromSyscolumns = null;
+	// select the table or view an alias stands for
+	private PreparedStatement selBaseTableFromSystables = null;
+
+	/**
+	 * Real name of the table or view behind an alias.
+	 */
+	private static class BaseTable
+		{
+		final String schema;
+		final String name;
+
+		BaseTable(String schema, String name)
+			{
+			this.schema = schema;
+			this.name = name;
+			}
+		}
 		
 	// construction
 	Db4CatalogExpert(Connection conn,
@@ -59,6 +91,14 @@
 											" = ? AND " + TABLE_NAME +
 											" = ? AND " + COLUMN_NAME +
 											" = ? AND " + DATA_TYPE + " = '" + VARCHAR + "'");
+		// Parameters in order: schema, alias; tables and views return no row.
+		selBaseTableFromSystables =
+			this.conn.prepareStatement("SELECT " +
+											BASE_TABLE_SCHEMA + ", " + BASE_TABLE_NAME +
+											" FROM " + SYSTABLES +
+											" WHERE " + TABLE_SCHEMA +
+											" = ? AND " + TABLE_NAME +
+											" = ? AND " + TABLE_TYPE + " = '" + ALIAS + "'");
 
 		}
 			
@@ -71,8 +111,12 @@
 		return userSchema;
 		}
 
+	/**
+	 * Returns 1 for a table, 2 for a view and 0 for anything else. An alias has the type of the
+	 * table or view it stands for.
+	 */
 	public int identifyTableType(String schemaName, // schemaName must be the real schema name on DB server
-									 String tableName) // tableName must be the real table name on DB server
+									 String tableName) // tableName must be the real table or alias name on DB server
 							throws SQLException
 		{
 		int tableType = 0; // unknown
@@ -86,11 +130,24 @@
 				tableType = 2; // view
 			} // if
 		rs.close();
+
+		if (tableType == 0)
+			{
+			// Neither table nor view: it may be an alias. An alias never refers to another alias,
+			// so this goes one step deep at most.
+			BaseTable baseTable = findBaseTable(schemaName, tableName);
+			if (baseTable != null)
+				return identifyTableType(baseTable.schema, baseTable.name);
+			} // if
 		return tableType;
 		}
 
+	/**
+	 * Returns the key columns with their positions. For an alias these are the key columns of its
+	 * base table.
+	 */
 	public HashMap identifyPrimaryKeys(String schemaName, // schemaName must be the real schema name on DB server
-									 String tableName) // tableName must be the real table name on DB server
+									 String tableName) // tableName must be the real table or alias name on DB server
 								throws SQLException
 		{
 		HashMap pKeysMap = new HashMap(20);
@@ -110,8 +167,18 @@
 			// A null schema would not match the catalog query, so it is rejected before binding.
 			if (schemaName == null)
 				throw new SQLException("schemaName == null");
-			selPrimaryKeyColumns.setString(1, tableName);
-			selPrimaryKeyColumns.setString(2, schemaName);
+			// The constraint is recorded for the base table, never for an alias.
+			BaseTable baseTable = findBaseTable(schemaName, tableName);
+			if (baseTable != null)
+				{
+				selPrimaryKeyColumns.setString(1, baseTable.name);
+				selPrimaryKeyColumns.setString(2, baseTable.schema);
+				}
+			else
+				{
+				selPrimaryKeyColumns.setString(1, tableName);
+				selPrimaryKeyColumns.setString(2, schemaName);
+				} // if
 			rs = selPrimaryKeyColumns.executeQuery();
 
 			int j=1;
@@ -130,40 +197,65 @@
 		return pKeysMap;
 		}
 
+	/**
+	 * Returns the columns as reported by the driver. For an alias the rows carry the schema and
+	 * name of its base table.
+	 */
 	public ResultSet identifyColumns(String schemaName, // schemaName must be the real schema name on DB server
-									 String tableName) // tableName must be the real table name on DB server
-							throws SQLException
-		{
+									 String tableName) // tableName must be the real table or alias name on DB server
+							throws SQLException
+		{
+		// The result set is handed out unread, so an alias has to be recognized beforehand.
+		BaseTable baseTable = findBaseTable(schemaName, tableName);
+		if (baseTable != null)
+			return md.getColumns(null, baseTable.schema, baseTable.name, null);
+
 		return md.getColumns(null, schemaName, tableName, null);
 		}
 
 	public int identifyJdbcType(int origJdbcType,
 								String typeName,
 								String schemaName, // schemaName must be the real schema name on DB server
-								String tableName, // tableName must be the real table name on DB server
+								String tableName, // tableName must be the real table or alias name on DB server
 								String columnName) // columnName must be the real column name on DB server
 							throws SQLException
 		{
-		// Each VARCHAR column costs one catalog query.
+		// Each VARCHAR column costs one catalog query, and up to two more if that finds no row.
 		if (origJdbcType == Types.VARCHAR)
 			{
-			selCcsidFromSyscolumns.setString(1, schemaName);
-			selCcsidFromSyscolumns.setString(2, tableName);
-			selCcsidFromSyscolumns.setString(3, columnName);
-			ResultSet rs = selCcsidFromSyscolumns.executeQuery();
-			while (rs.next())
-				{
-				// Every returned row is checked; the first with 65535 decides.
-				if (rs.getInt(1) == 65535)
-					{
-					// CCSID 65535 marks binary data: handle the column as VARBINARY
-					rs.close();
-					return Types.VARBINARY;
-					} // if
-				} // while
-			rs.close();
+			int ccsid = readCcsid(schemaName, tableName, columnName);
+			if (ccsid == NO_CCSID)
+				{
+				// The columns of an alias are listed under its base table only.
+				BaseTable baseTable = findBaseTable(schemaName, tableName);
+				if (baseTable != null)
+					ccsid = readCcsid(baseTable.schema, baseTable.name, columnName);
+				} // if
+			// CCSID 65535 marks binary data: handle the column as VARBINARY
+			if (ccsid == BINARY_CCSID)
+				return Types.VARBINARY;
 			} // if
 		return origJdbcType;
+		}
+
+	/**
+	 * Reads the CCSID of a VARCHAR column, NO_CCSID if the catalog has no row for it.
+	 */
+	private int readCcsid(String schemaName,
+								String tableName,
+								String columnName)
+							throws SQLException
+		{
+		int ccsid = NO_CCSID;
+		selCcsidFromSyscolumns.setString(1, schemaName);
+		selCcsidFromSyscolumns.setString(2, tableName);
+		selCcsidFromSyscolumns.setString(3, columnName);
+		ResultSet rs = selCcsidFromSyscolumns.executeQuery();
+		// Every returned row is checked; the first with 65535 decides.
+		while (ccsid != BINARY_CCSID && rs.next())
+			ccsid = rs.getInt(1);
+		rs.close();
+		return ccsid;
 		}
 		
 	public long identifySize(int jdbcType,
@@ -201,4 +293,25 @@
 		{
 		return false;
 		}
+
+	/**
+	 * Finds the table or view an alias stands for. Returns null if the name is not an alias.
+	 */
+	private BaseTable findBaseTable(String schemaName,
+									 String tableName)
+							throws SQLException
+		{
+		// Without its schema an alias cannot be determined.
+		if (schemaName == null)
+			return null;
+
+		BaseTable baseTable = null;
+		selBaseTableFromSystables.setString(1, schemaName);
+		selBaseTableFromSystables.setString(2, tableName);
+		ResultSet rs = selBaseTableFromSystables.executeQuery();
+		if (rs.next())
+			baseTable = new BaseTable(rs.getString(1), rs.getString(2));
+		rs.close();
+		return baseTable;
+		}
 	}
